The state overlay relies entirely on its Lottie animation being available. If that animation cannot be loaded, a screen in the loading state shows no sign of activity, and a screen in the error state never shows its error text or retry button, so the user is stuck with no explanation and no way forward.

When the animation fails to load, loading should still be visibly indicated, and the error text, with its retry button where there is one, should appear without waiting. Behaviour with a working animation, including the timing of the error text, must stay as it is.

The overlay for every state other than `UiState.Content` is built around one Lottie composition, read from `R.raw.lottie_loading`. The present code takes only the value of that load, through `val composition by rememberLottieComposition(...)`. That value is nullable, and null can mean two different things: the load is still running, or the load has failed. The code does not distinguish between them, and the second case is the one that goes wrong.

In the error state the consequence is serious. The error content sits in an `AnimatedVisibility` whose condition is `state is UiState.Error && progress >= 0.44f`. The `progress` value comes from `animateLottieCompositionAsState`, which has nothing to animate while the composition is null, so it stays at 0. After a failed load the threshold is therefore never reached, and `ErrorContent(onRetry)` is never shown. The user loses the explanation and the retry action together.

The loading state suffers less, but it is still wrong. `LottieAnimation` with a null composition reserves its 150 dp square and draws nothing in it. The user sees an empty area and cannot tell whether the app is working or has stopped.

A failed load is probably rare, because the animation is a resource packaged with the app. It can still happen, for example when the file cannot be parsed or memory runs out while it is being read. An error overlay is exactly the piece of UI that should survive such a problem, because it is what remains on screen when something else has already gone wrong.

`rememberLottieComposition` returns a `LottieCompositionResult`, which is a `State` of the composition and also exposes `isFailure`. I keep that result in `compositionResult`, delegate `composition` to it as before, and read `isFailure` into `animationFailed`. This flag is the right signal because it stays false while the load is still running. Testing `composition == null` would be shorter, but it would also be true during every normal load. The spinner would then flash briefly before the animation, and the error text would appear too early.

For the error text I move the decision into a small function, `isErrorContentVisible`, which takes the state, the progress and the failure flag. It returns false for anything but `UiState.Error`, true for an error whose animation has failed, and otherwise compares the progress with the same 0.44 threshold. The condition could stay inline with one more clause, but as a plain function it can be tested without a composition or an animation clock. It is `internal`, so it adds nothing to the public API.

Take `UiState.Error` with a load that has failed, which leaves `progress` at 0. Under the present condition, `0f >= 0.44f` is false, so the text stays hidden for as long as the state lasts. Under the new function the `animationFailed` branch answers true before the threshold is looked at, and the error content is shown as soon as the failure is known. With a working animation and a progress of 0.43 both versions answer false, and at 0.44 both answer true, so the normal timing does not move.

For the loading state I need something that does not depend on the resource that has just failed. A second Lottie file or an image would only move the same risk elsewhere, so I draw the replacement in code with a `Canvas`: a faint full ring with a quarter arc turning on top of it. A Material progress indicator would be the obvious ready-made choice. However, this overlay otherwise builds on foundation, animation and Lottie, and I do not want to bring in a dependency for a fallback. The classes I use come from Compose animation, foundation and UI.

The spinner, `AnimationFallbackSpinner`, is private and 48 dp across. It can be smaller than the animation's 150 dp square without appearing to jump, because the column centres its children both ways and the empty square before it has the same centre. The colour is `Color.Gray`, since the overlay's own colour is chosen by the caller and I cannot assume it is light or dark. Grey is a compromise that should remain visible on most backgrounds.

There is one drawing detail to get right. `drawArc` centres its stroke on the edge of the bounds it is given, so an arc as large as the canvas would stick out by half the stroke width. I therefore subtract one stroke width from the smaller canvas dimension to get the diameter, and centre the arc on the canvas. With a 4 dp stroke on a 48 dp canvas the arc bounds are 44 dp wide, which leaves 2 dp on each side for the outer half of the stroke.

When the animation has failed and the state is an error, I show no picture at all. A turning spinner next to an error message would contradict it, and keeping `LottieAnimation` would leave an unexplained 150 dp gap above the title. The `when` therefore draws the Lottie animation if there was no failure, the spinner if the load failed during loading, and otherwise nothing, which leaves the text centred on its own.

The transitions between states also need to hold up. If the load fails while the screen is loading, the flag flips, the overlay recomposes and the spinner takes over. If the state then becomes an error, the spinner goes and the text enters through the same `AnimatedVisibility`. If the user retries and the state returns to loading, the text leaves and the spinner comes back, because the remembered result is still a failure. If the failure only becomes known after the error state has started, the text simply appears at that moment.

I considered passing a retry policy to `rememberLottieComposition` instead. For a packaged resource a second attempt would most likely fail in the same way, and the screen would stay empty during the attempts. It would still need an answer for the final failure, so it does not replace this handling. Dropping the threshold altogether would also guarantee the error text, but it would change the timing for everyone whose animation works.

Tests should pin down `isErrorContentVisible` first: an error with progress 0 is hidden when the animation has not failed and visible when it has, progress values of 0.43 and 0.44 fall on either side of the threshold, and `UiState.Loading` is never visible even when the failure flag is set. The spinner is better checked by eye or with a screenshot, by temporarily pointing the overlay at a broken animation file. The description at the top of the file also has to mention the fallback, since it currently says that the error content waits for a progress threshold without any exception.

@@ -3,12 +3,20 @@
  * Content state or when enabled is true. For any other state it stacks a full-size Lottie
  * animation on top, looping a short clip while loading and playing a longer clip once otherwise.
  * For errors, ErrorContent fades in below the animation once progress reaches a threshold.
+ * If the animation fails to load, a spinner drawn in code replaces it while loading, and
+ * ErrorContent appears without waiting for any progress.
  * TypedStateContent converts a ComparisonState to a UiState and feeds its data to the content
  * slot. ErrorContent shows a title, a body and an optional retry button.
  */
 package nl.fennotec.app.generic.compose.composable
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,7 +29,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -56,7 +68,11 @@
         }
         if (state !is UiState.Content) {
             val isLoading = state is UiState.Loading
-            val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.lottie_loading))
+            val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.lottie_loading))
+            val composition by compositionResult
+            // After a failed load composition stays null, so nothing is drawn and progress stays at
+            // 0. While the load is still running composition is null too, but this is false.
+            val animationFailed = compositionResult.isFailure
             // While loading, progress cycles through frames up to 80 forever; otherwise it plays
             // up to frame 360 once and then stays there.
             val progress by animateLottieCompositionAsState(
@@ -71,13 +87,76 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                LottieAnimation(composition, progress, modifier = Modifier.size(150.dp))
-                // The error content appears once the animation has played far enough
-                AnimatedVisibility(visible = state is UiState.Error && progress >= 0.44f) {
+                // For an error without an animation nothing is drawn here, leaving only the text
+                when {
+                    !animationFailed -> LottieAnimation(composition, progress, modifier = Modifier.size(150.dp))
+                    isLoading -> AnimationFallbackSpinner(modifier = Modifier.size(48.dp))
+                }
+                // The error content appears once the animation has played far enough, or at once
+                // when there is no animation to wait for
+                AnimatedVisibility(visible = isErrorContentVisible(state, progress, animationFailed)) {
                     ErrorContent(onRetry)
                 }
             }
         }
+    }
+}
+
+/**
+ * Tells whether the error content may be shown, given how far the animation has played and whether
+ * it failed to load.
+ */
+internal fun isErrorContentVisible(
+    state: UiState,
+    progress: Float,
+    animationFailed: Boolean,
+): Boolean = when {
+    state !is UiState.Error -> false
+    // Without an animation progress never leaves 0, so the threshold would hide the error forever
+    animationFailed -> true
+    else -> progress >= 0.44f
+}
+
+/**
+ * Stands in for the loading animation when that fails to load. It is drawn in code, so it does not
+ * depend on any resource, and in grey, because the overlay color can be light or dark.
+ */
+@Composable
+private fun AnimationFallbackSpinner(modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition()
+    val startAngle by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1000, easing = LinearEasing),
+        ),
+    )
+    Canvas(modifier = modifier) {
+        val stroke = Stroke(width = 4.dp.toPx(), cap = StrokeCap.Round)
+        // drawArc centres the stroke on the edge of its bounds, so the bounds are one stroke width
+        // smaller than the canvas to keep the ring inside it.
+        val diameter = size.minDimension - stroke.width
+        val arcTopLeft = Offset(center.x - diameter / 2, center.y - diameter / 2)
+        val arcSize = Size(diameter, diameter)
+        // A faint full ring with a quarter arc turning on top of it
+        drawArc(
+            color = Color.Gray.copy(alpha = 0.25f),
+            startAngle = 0f,
+            sweepAngle = 360f,
+            useCenter = false,
+            topLeft = arcTopLeft,
+            size = arcSize,
+            style = stroke,
+        )
+        drawArc(
+            color = Color.Gray,
+            startAngle = startAngle,
+            sweepAngle = 90f,
+            useCenter = false,
+            topLeft = arcTopLeft,
+            size = arcSize,
+            style = stroke,
+        )
     }
 }
 
